The test helper that imitates the page can only reach a bridge field declared directly on the activity class, and only bridge methods declared directly on the bridge's own class. Pages whose bridge lives in a shared base class, or inherits its methods, cannot be tested. The helper should find both through superclasses too.

Today `js` looks up the bridge with `a.getClass().getDeclaredField(field)`, and its own comment admits the consequence: the field must not be inherited. It then scans `bridge.getClass().getDeclaredMethods()`, which has the same blind spot for methods. If an activity's `mJSObject` is declared on a common web page base class, the lookup throws `NoSuchFieldException` before any bridge method is called. If a bridge class inherits `closePage` from a parent bridge, the scan finds nothing and the test fails with "no closePage", even though a real page could call that method. Both limits come from the helper, not from the activities, so a refactor that moves the bridge into a base class would break every test here.

The fix I want stays inside the reflection helpers. I walk the class chain for the field, starting at the activity's own class, so the nearest declaration wins just as Java's shadowing does. For methods, I collect declared methods from the bridge class upward, stopping before `Object`. The existing name-and-arity loop then runs over that list unchanged. I considered nesting a second loop inside `js`, but that re-indents the whole invocation body for no gain. Two small helpers keep `js` readable and leave its matching and invoking logic as it is.

For ordering, the bridge's own class comes first, so an override found there is chosen before the parent's version. Invoking either `Method` object on the instance dispatches virtually anyway. Private parent methods still work because `setAccessible` is already called. Excluding `Object` keeps names like `wait` or `toString` with matching arity from being picked up by accident. When the field truly does not exist anywhere, I still throw `NoSuchFieldException` carrying the field name, so a typo fails as it does now. When no method matches, the same AssertionError is thrown. The comments that describe the old restriction and the declared-only search have to be corrected. The new collection helpers need `ArrayList`, `Arrays` and `List` imports.

For example, take an activity whose `mJSObject` sits on its superclass. `js(page, "mJSObject", "closePage")` throws `NoSuchFieldException` today; afterwards it finds the field and calls `closePage`. For a bridge declared directly on the activity, as with the three pages tested here, the first class checked already declares it, so behaviour is identical.

@@ -41,6 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,14 +55,15 @@
 
     /** Calls a method of the JS interface object the activity keeps in field, as the page would. */
     static Object js(Activity a, String field, String method, Object... args) throws Exception {
-        // getDeclaredField only sees fields declared on the activity's own class, so the bridge
-        // field must not be inherited from a superclass.
-        Field f = a.getClass().getDeclaredField(field);
+        // The bridge field may be declared on the activity's own class or on any superclass; the
+        // nearest declaration wins.
+        Field f = declaredField(a.getClass(), field);
         f.setAccessible(true);
         Object bridge = f.get(a);
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
+        for (Method m : declaredMethods(bridge.getClass())) {
             // Methods are matched by name and argument count only, not by parameter types, and the
-            // first match in getDeclaredMethods order is the one called.
+            // first match is the one called: the bridge's own class is searched before its
+            // superclasses, each in getDeclaredMethods order.
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 // Reflection wraps anything the bridge method throws in an
@@ -69,9 +73,30 @@
                 return r;
             }
         }
-        // Reached when no declared method has this name and arity, so a renamed or re-signatured
-        // bridge method fails here instead of passing silently.
+        // Reached when no method of the bridge class or its superclasses has this name and arity,
+        // so a renamed or re-signatured bridge method fails here instead of passing silently.
         throw new AssertionError("no " + method);
+    }
+
+    /** The field named name declared on c or on the nearest superclass that declares it. */
+    static Field declaredField(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Methods declared on c and its superclasses below Object, nearest class first. */
+    static List<Method> declaredMethods(Class<?> c) {
+        List<Method> all = new ArrayList<>();
+        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            all.addAll(Arrays.asList(k.getDeclaredMethods()));
+        }
+        return all;
     }
 
     static JSONObject cmd(Activity a, String field, JSONObject msg) throws Exception {
